A form row whose layout gives no hint shows a prompt built from its title, but that prompt is fixed when the row is created. If a screen later sets a different title, for example one carrying the currency, the empty field still prompts with the old wording. A row with no title in its layout is worse: it prompts with the literal word "null". The default prompt should always match the title currently shown, and a row with no title should show only the plain prefix. A hint given in the layout must stay as written whatever the title becomes.

The constructor reads the title attribute into `text`, hands it to `setTitle`, and a few lines later builds the default hint as "请输入" followed by `text`. That is the only point where the title and the hint meet. `setTitle` itself writes to `titleView` and stops there, so any title given after construction changes the label and leaves the prompt in the `EditText` describing the title from the layout.

This matters because titles do change at runtime. The unit instance screen calls `orderRoomRate.setTitle` with a format that puts the fee label in brackets after 房费, and the account screen does much the same for its amount row, which is probably this class too. Take a row whose layout title is 房费 and which has no hint attribute. After `setTitle("房费(CNY)")` the label reads 房费(CNY), but the present hint is still 请输入房费. With the new lines the hint becomes 请输入房费(CNY), matching the label beside it.

The second fault sits in the same expression. The constructor guards `text` for null when it calls `setTitle`, but the hint concatenates the raw `CharSequence`, and Java turns a null operand into the word null. A row with neither a title nor a hint attribute therefore prompts 请输入null. If the prompt is built from what `titleView` holds, the same row gives 请输入, because the label has already been set to an empty string. A later `setTitle` then fills in the rest of the prompt, which suits a row that is only named from code.

The cause in both cases is that the prompt is computed once from an attribute instead of from the current title. I want one small private method that decides the hint, called from `setTitle`. Making callers refresh the prompt themselves would mean a new public setter and a repeated prefix at each call site, and every new screen could forget it. The row already knows both pieces, so it should keep them in step.

`setTitle` must not trample a hint the layout supplies, so the row has to remember whether one was given. I could compare the current hint with the prompt derived from the old title, but that guesses at intent and goes wrong when a layout happens to spell out the same words. Keeping the attribute value in a field is plain: non-null means the layout chose it. An empty hint attribute that comes back as an empty `CharSequence` also counts as chosen, just as the present null check treats it. I keep the field as a `CharSequence` so any styling in the resource survives.

Order in the constructor needs care. `setTitle` will now consult the stored hint, so the hint attribute has to be read before the title is applied. Then the first `setTitle` call settles the prompt, and the separate hint assignment in the constructor has nothing left to do. `setTitle` also touches `editText` from now on, which is safe there because `initViews` has already run.

`setTitle` has a small oddity I can settle while I am in it: for null it sets an empty string and then falls through to set the null as well. `TextView` treats null as empty, so the label ends up the same, but a single assignment states the intent and guarantees that the prompt is built from an empty title. The typed text and the value are not involved in any of this; only the hint differs for callers, and only on rows that have no hint of their own.

A test should inflate a row with a title and no hint, check the prompt, call `setTitle` and check that the prompt follows. It should also cover a row with no title, expecting the bare prefix, a null passed to `setTitle`, expecting the same, and a row with its own hint, expecting that hint unchanged after a new title. The comment at the top of the class should say that the prompt follows the title, since for the title and the hint it now describes only where they come from.

@@ -1,7 +1,8 @@
 /*
  * Editable form row that inflates pms_uc_form_edit_view and configures its EditText from the
  * validation settings the base constructor already parsed. Title, text, hint and an optional icon
- * come from the same pms_form_item attributes. After each edit the current text is pushed to a
+ * come from the same pms_form_item attributes. A row without a hint attribute prompts with its
+ * current title, so that prompt follows setTitle. After each edit the current text is pushed to a
  * TextChangeListener, and getText feeds the base class checks. The value object is kept apart from
  * the typed text and holds only what setValue stored.
  */
@@ -36,6 +37,11 @@
     private boolean ignoreValidate = false;
     private Object value;
 
+    // Starts the prompt of a row that has no hint attribute; the current title follows it.
+    private static final String HINT_PREFIX = "请输入";
+    // The hint attribute from the layout, or null when the prompt is derived from the title.
+    private CharSequence customHint;
+
     public PMSFormEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.pms_uc_form_edit_view, this, true);
@@ -44,13 +50,12 @@
         initViews();
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pms_form_item);
+        // The hint must be read before the title is set, because setTitle also settles the prompt.
+        customHint = a.getText(R.styleable.pms_form_item_hint);
         CharSequence text = a.getText(R.styleable.pms_form_item_title);
         setTitle(text == null ? "" : text.toString());
         CharSequence value = a.getText(R.styleable.pms_form_item_value);
         setText(value == null ? "" : value.toString());
-        CharSequence hint = a.getText(R.styleable.pms_form_item_hint);
-        // Without a hint attribute, the hint is a prompt prefix followed by the title attribute.
-        editText.setHint(hint == null ? "请输入" + text : hint);
 
         // The icon is hidden unless showIcon is set; the default here is false, unlike in the text
         // row.
@@ -112,12 +117,23 @@
         });
     }
 
+    /**
+     * Sets the title. A prompt derived from the title changes with it; a hint from the layout stays.
+     */
     public void setTitle(String title) {
-        if (title == null) {
-            titleView.setText("");
-        }
-        titleView.setText(title);
-
+        titleView.setText(title == null ? "" : title);
+        updateHint();
+    }
+
+    /**
+     * Shows the layout's hint if there is one, otherwise the prefix followed by the current title.
+     */
+    private void updateHint() {
+        if (customHint != null) {
+            editText.setHint(customHint);
+        } else {
+            editText.setHint(HINT_PREFIX + titleView.getText());
+        }
     }
 
     @Override
